Steps in a "connect" chain cannot carry an action: an "action" value on an entry is silently ignored. Let each entry after the first set an optional action for the transition into it, so chained animations can trigger something when they advance.

Both places that link a chain step to the next one build a Controller.Transform from nextElement. They take the interval from getInterval(nextElement) and the target from nextAnimation, but they pass a literal null as the fourth argument. That argument is the transform's action, so whatever the entry says under "action" is dropped without any sign to the person who wrote the configuration.

I want to read the action from nextElement, because the interval of the same transition already comes from there. An entry then describes the step that leads into it, both when it happens and what runs with it. Taking the action from the entry being left would split one transition across two entries. A small getAction beside getInterval keeps the lookup in one place, and both call sites need it: changing only one would make the action work for the first transition but not the later ones, or the reverse.

Take a chain of A, then B with interval 500 and action "x", then C with only an animation. Today the transform to B gets 500 and null, and the transform to C gets 2000 and null. With the change, the transform to B gets 500 and "x", while the one to C still gets 2000 and null. An action on A has no effect, since no chain transform leads into the first entry, and I say so in a comment. A non-string value is converted with toString, and an empty string is passed on as it is instead of becoming null.

One effect is visible to users: a configuration that already has an "action" on a later entry will start to use it. Entries without the key behave as before, and PluginLoader still constructs the manager without arguments. A test should pin down the action on both the first transition and a later one, plus null when the key is absent.

@@ -132,7 +132,7 @@
                         getInterval(nextElement),
                         match,
                         nextAnimation,
-                        null
+                        getAction(nextElement)
                     )
                 );
             }
@@ -170,7 +170,7 @@
                                 getInterval(nextElement),
                                 match,
                                 nextAnimation,
-                                null
+                                getAction(nextElement)
                             )
                         );
                     }
@@ -189,6 +189,13 @@
         return element[INTERVAL_KEY]?.let { Coerce.toLong(it) } ?: 2000L;
     }
 
+    // Optional "action" of a connect entry, read the same way as in "combines". Like the
+    // interval, it belongs to the transform that leads into the entry, so it has no effect on
+    // the first entry of a chain.
+    private fun getAction(element: Map<*, *>): String? {
+        return element["action"]?.toString();
+    }
+
 
 
 }
